When the location list is opened to pick a location and hand it back, no row is ever marked, not even the one the calling screen already holds. Someone reopening the list to check or change their choice has to remember the name and look for it. Let a calling screen say which location it currently has, and mark that row the way the default row is marked in the other mode. Give callers a simple way to open the list for picking with that information. Screens that say nothing must see what they see today, and marking the default must not change.

The screen has two modes, chosen by one boolean in the launching intent. With the flag set, a tap returns the tapped location to the caller. Without it, a tap makes that location the default on the server. The row drawing follows the same flag: a row gets its selected state and its check image only when radio is false and the item reports isDefult. In picking mode the condition fails on its first half for every row, so the whole list is drawn plain.

Leaving the default row unmarked while picking makes sense, because the server default is not what the caller is asking about, and a check beside it would look like the current choice. The gap is that nothing takes its place. The caller may well have a location already, from an earlier pick or from a record being edited, and the screen has no way to learn of it. The only thing it reads from the intent in getTitleText is the boolean.

So the need is one more optional piece of launch information, the id of the location the caller holds, and one more rule for deciding which row is marked. The drawing itself can stay as it is: the same selected background and the same img_choosed image already mean "this is the one" in the default mode, and a person should not have to learn a second sign for the same idea.

One alternative is to reuse the isDefult flag by calling setDefult on the matching item after each page loads. That would need little drawing code, but it would put a false statement into the entity. In picking mode the tapped item itself travels back to the caller, so a location could arrive there claiming to be the default when the server never said so. I keep the choice apart from the item and work it out while drawing.

Another alternative is to pass the whole location in the intent rather than its id. The id is enough to recognise a row, and a caller working from a saved record probably has an id and a name rather than a complete PlaceChooseEntity. Comparing names would be worse, since two locations may share a name and a location can be renamed while someone still holds the older text.

I carry the id as a string under a new key, EXTRA_CHOSEN_ID, and compare it with String.valueOf(item.getObjectId()). That way the comparison does not depend on whether the entity stores its id as text or as a number. The cost is that a caller with a numeric id has to convert it first. getStringExtra gives null for an extra of another type, so a number put there directly would simply mark nothing, and the comment on the key therefore says that it must be a string.

The key gets a descriptive name instead of following the value_1 pattern. The screens for adding a group and for adding a member of staff already open this one with a bundle and request code 4002, and a name such as value_2 could collide with something they put there for another reason. A distinct key makes that very unlikely, and those two screens go on compiling and getting a plain list until they choose to send an id.

For callers that do want the mark, I add a static pickArgs method that returns a Bundle with the flag set and the id included when there is one. Without it, each caller would have to know both that value_1 switches on picking and what the new key is called. The flag's key becomes the constant EXTRA_RADIO, with the same text value_1, so getTitleText and pickArgs cannot drift apart. Bundles built by hand with the literal still work.

The decision moves into a small method, isRowHighlighted. When radio is false it returns item.isDefult(), exactly as the condition did. When radio is true it answers yes only if there is a non-empty chosenId and it equals the row's id. With the answer in one boolean, the two branches of convert are no longer needed: the same value goes to setSelected and to setVisible. Both calls still run for every row, which matters because holders are reused and a recycled one could otherwise keep an old check.

Take a caller that sets the flag while holding location "12", with a list of rows "7", "12" and "15", where "7" is the server default. Under the present condition !radio is false, so all three rows are plain, and there is nowhere to say "12" at all. With pickArgs("12"), chosenId is "12": row "7" compares unequal and stays plain despite being the default, row "12" is selected with its check image, and row "15" is plain.

Now take the same three rows opened without the flag. At present !radio is true and the outcome rests on isDefult, so "7" is marked and the others are not. In the new method the first branch returns isDefult, which gives true, false, false again. An id sent along without the flag is ignored, because that branch never looks at chosenId. That is right: in this mode the mark has to keep meaning the default.

A few edges need a decision. A null or empty id means that nothing has been chosen; pickArgs then leaves the key out, and isRowHighlighted also tests for it, so a hand-built bundle with an empty string marks nothing. An id that matches no loaded row marks nothing either, and if its row arrives with a later page it is marked when it is drawn, since the comparison happens at that moment. A location with a null id turns into the text "null", which could only match a caller that sends that very word.

Timing deserves a look as well. Like radio, chosenId is assigned only when the title is requested, so rows must be drawn after that for the mark to be correct. The existing flag already depends on that order for its own part in drawing, so I read both in the same place and add no new assumption. The id lives in the launching intent, so a recreated screen reads it again without any saving of state.

A test should pin down the decision for each mode. With the flag and a matching id, exactly that row is marked and a default row elsewhere is not; with the flag and no id, or an empty one, no row is marked; without the flag, the default row is marked whether or not an id is sent. It is also worth binding one holder first to the chosen row and then to another, and checking that both the selected state and the check image are cleared. Finally, pickArgs(null) should carry value_1 as true and no chosen id.

@@ -2,14 +2,18 @@
  * Lists locations page by page and lets the user act on one. When the boolean extra value_1 is set
  * at launch, a tap returns the tapped location to the caller as the result. Otherwise a tap asks
  * the server to make that location the default, marks only it as default in the loaded list, posts
- * it on the EventBus, stores it in shared preferences and redraws. The radio field is read from
- * the launching intent when the title is requested, and it decides both the tap behavior and
- * whether the default row is highlighted.
+ * it on the EventBus, stores it in shared preferences and redraws. The radio and chosenId fields
+ * are read from the launching intent when the title is requested. The radio field decides both the
+ * tap behavior and which row is highlighted: the default one when it is false, otherwise the one
+ * whose id the caller passed as EXTRA_CHOSEN_ID. Without that id no row is highlighted in
+ * pick-and-return mode. Callers can build the launch arguments for that mode with pickArgs.
  */
 package com.gardevik.scheduling.uis.activities.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardevik.scheduling.R;
@@ -30,9 +34,41 @@
 public class PlaceChooseActivity extends BaseStateRefreshingLoadingActivity<PlaceChooseEntity> {
 
     /**
+     * Optional string extra for pick-and-return mode: the object id of the location the caller
+     * holds now. It must be put as a string, an extra of any other type is read as missing.
+     */
+    public static final String EXTRA_CHOSEN_ID = "chosen_id";
+
+    /**
+     * Boolean extra that switches on pick-and-return mode.
+     */
+    private static final String EXTRA_RADIO = "value_1";
+
+    /**
      * Assigned only in getTitleText, so it stays false until the base class asks for the title.
      */
     private boolean radio;
+
+    /**
+     * Id of the location the caller holds now, or null if it passed none. Assigned together with
+     * radio and used only in pick-and-return mode.
+     */
+    private String chosenId;
+
+    /**
+     * Builds the launch arguments for pick-and-return mode.
+     *
+     * @param chosenId object id of the location to highlight as the current choice; null or empty
+     *                 if nothing has been chosen yet, and then no row is highlighted
+     */
+    public static Bundle pickArgs(String chosenId) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_RADIO, true);
+        if (!TextUtils.isEmpty(chosenId)) {
+            args.putString(EXTRA_CHOSEN_ID, chosenId);
+        }
+        return args;
+    }
 
     @Override
     public int getContentViewId() {
@@ -41,7 +77,8 @@
 
     @Override
     protected String getTitleText() {
-        radio = getIntent().getBooleanExtra("value_1", false);
+        radio = getIntent().getBooleanExtra(EXTRA_RADIO, false);
+        chosenId = getIntent().getStringExtra(EXTRA_CHOSEN_ID);
         return "选择位置";
     }
 
@@ -52,15 +89,11 @@
             @Override
             protected void convert(CommonHolder holder, PlaceChooseEntity item, final int position) {
 
-                // Both branches set the selection and the check image explicitly because holders
-                // are reused. In pick-and-return mode no row is highlighted, even the default one.
-                if (!radio && item.isDefult()) {
-                    holder.getView(R.id.item_root).setSelected(true);
-                    holder.setVisible(R.id.img_choosed, true);
-                } else {
-                    holder.getView(R.id.item_root).setSelected(false);
-                    holder.setVisible(R.id.img_choosed, false);
-                }
+                // The selection and the check image are set for every row, highlighted or not,
+                // because holders are reused.
+                boolean highlighted = isRowHighlighted(item);
+                holder.getView(R.id.item_root).setSelected(highlighted);
+                holder.setVisible(R.id.img_choosed, highlighted);
 
                 holder.setText(R.id.tv_name, item.getName());
 
@@ -124,6 +157,20 @@
 
     }
 
+    /**
+     * Tells whether a row carries the highlight. Outside pick-and-return mode that is the default
+     * location. In pick-and-return mode it is the location the caller holds now, and the default
+     * one is not highlighted on its own account, so that it cannot be mistaken for the choice.
+     */
+    private boolean isRowHighlighted(PlaceChooseEntity item) {
+        if (!radio) {
+            return item.isDefult();
+        }
+        // The id is compared as text because it travels through the intent as a string.
+        return !TextUtils.isEmpty(chosenId)
+                && chosenId.equals(String.valueOf(item.getObjectId()));
+    }
+
     @Override
     protected void loadData(final int page) {
         NetService.getInstance().locationList(page).compose(this.<PageListEntity<PlaceChooseEntity>>bindLifeCycle()).subscribe(new AbsAPICallback<PageListEntity<PlaceChooseEntity>>() {
